The club feed adapter can only show a complete list. setData throws away all rows and redraws everything, so a club with many feeds has to be loaded at once, or the whole feed is redrawn each time older feeds arrive. Let the feed grow page by page: a caller can add a page at the end without disturbing the rows already there, and is told when the user reaches the last row and more feeds are expected. A placeholder row must give way to real feeds. Callers that do not use paging must see no change.

The adapter has one way to receive feeds, which is setData. It stores isLeader, clears feedList, adds everything from the argument and calls notifyDataSetChanged. That is right for a first load or a refresh, but it is the wrong tool for adding older feeds below the ones on screen. Nothing in the class distinguishes "here is a new list" from "here is the next part of the same list".

The cost shows with a simple case. Suppose feedList holds 20 feeds and the next page has 10. Today the caller has to build a list of 30 and pass it to setData, which empties feedList, refills it and invalidates all 30 rows, although 20 of them did not change. There is also a trap: feedList is public, so a caller may add the 10 feeds to it and then pass feedList itself to setData. In that case clear() empties the argument as well, addAll adds nothing, and the feed ends up with 0 rows.

I want a separate append operation rather than a smarter setData. One alternative is to let setData compare the old and new lists and notify only the differences. That needs a reliable identity and content comparison for Feed, and I would have to check whether Feed offers one. An append needs no comparison, because the caller already knows that the data is a continuation. So appendData records the old size, adds the feeds and calls notifyItemRangeInserted. With 20 feeds present and 10 arriving, that call gets 20 and 10, and the existing rows are not invalidated.

The second half of the feature is knowing when to ask for a page. The adapter is a good place for it, because it knows the length of feedList and hears about each row. Otherwise every screen with a club feed would need its own scroll listener and its own arithmetic for the last position. The adapter already has one listener with a setter and a nested interface for taps, so a second pair in the same shape, setLoadMoreListener and FeedLoadMoreListener, fits how the class is used.

I trigger the request from onViewAttachedToWindow and not from onBindViewHolder. RecyclerView can bind a row ahead of time while it prefetches, so a bind does not prove that the user has reached that row. Attachment is the closer signal. It usually happens during a layout pass, though, and RecyclerView throws an IllegalStateException if the adapter sends a notification while it is computing a layout. A listener that answers at once from a cache would call appendData at exactly that moment. Posting the request to the row's view moves it past the layout pass.

Two pieces of state keep the requests under control. hasMoreFeeds says whether the caller expects another page, and isLoadingMore says whether a request is already open. requestMoreFeeds checks both when the posted call runs, not when the row is attached. If the last row is attached twice in quick succession, the first posted call sets isLoadingMore and the second returns without reaching the listener. The flag is set only once a listener has been found, so an adapter without a listener never gets stuck in a loading state.

setData has to start a new paging sequence, so it clears isLoadingMore and takes a third parameter, hasMore, which defaults to false. The dynamic holder calls setData with a list and false, and that call still compiles and leaves paging switched off. I add @JvmOverloads so that a Java caller, if there is one, keeps the two-argument method. The default has to be false, because an existing screen has never said that more feeds exist.

Placeholder rows need care, because an empty state is itself a Feed in feedList, marked by a feedUIType of 1. If feedList holds one placeholder and a page of 3 feeds arrives, a plain append would show 4 rows with the empty message above real feeds. appendData removes such rows first, which leaves 3. Since positions shift in that case, it falls back to notifyDataSetChanged, which is cheap when the list was only a placeholder. Placeholders inside the incoming page are filtered out as well, because an empty message below real feeds is never right.

An empty page is also the way to end a request that brought nothing. appendData with an empty list still updates both flags and then returns without a notification. If the load failed, the caller passes true for hasMore, and the next request goes out only when the last row is attached again, for instance after the user scrolls up and back down. That delay is deliberate: an immediate retry could loop for as long as the network is down.

Two limits remain with the caller. If a refresh goes through setData while an older page is still loading, the late page would be appended to the new list, so the caller should cancel or ignore it. And if the RecyclerView sits inside another scrolling container and is laid out at full height, its last row is attached at once, so pages would be requested one after another. Whether any screen that adopts paging is built like that still has to be checked.

A test should pin down that appending 10 feeds to 20 sends a single insert at position 20 with count 10, and that a placeholder disappears when real feeds arrive. It should also check that the listener fires once while a page is open, that it fires again for a later last row after appendData with hasMore true, and that it stays silent after appendData with false. A last check is that the two-argument setData never triggers a request, even when a listener is set.

@@ -1,6 +1,8 @@
 /*
  * Shows a club's feed in a RecyclerView and picks each row's layout from the feedUIType of its
- * Feed. setData replaces the whole list and redraws every row. onCreateViewHolder inflates either
+ * Feed. setData replaces the whole list and redraws every row. appendData adds one more page at
+ * the end, and the listener given to setLoadMoreListener is told when the last row is reached while
+ * more feeds are expected. onCreateViewHolder inflates either
  * the placeholder layout or the feed layout. onBindViewHolder passes the Feed to the row's
  * StoreDetailFeedContainerView and forwards its taps to the listener given to setClickListener.
  */
@@ -23,6 +25,13 @@
     var feedList = ArrayList<Feed>()
     var activity: Activity? = null
     private var mListener: FeedClickListener? = null
+    private var mLoadMoreListener: FeedLoadMoreListener? = null
+
+    // Whether the caller expects another page after the rows in feedList.
+    private var hasMoreFeeds = false
+
+    // True from the call to onLoadMore until setData or appendData answers it.
+    private var isLoadingMore = false
     var isLeader = false
 
     init {
@@ -65,6 +74,28 @@
         }
     }
 
+    /**
+     * Asks for the next page once the last row is attached. Binding is no reliable sign for this,
+     * because RecyclerView may bind a row before the user gets there.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (hasMoreFeeds && holder.adapterPosition == feedList.size - 1) {
+            // Rows are attached during layout, when the adapter must not be changed. Posting lets
+            // the listener call appendData right away.
+            holder.itemView.post { requestMoreFeeds() }
+        }
+    }
+
+    private fun requestMoreFeeds() {
+        val listener = mLoadMoreListener
+        if (listener == null || !hasMoreFeeds || isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        listener.onLoadMore()
+    }
+
     override fun getItemCount(): Int {
         return feedList.size
     }
@@ -75,8 +106,19 @@
     }
 
 
+    fun setLoadMoreListener(listener: FeedLoadMoreListener) {
+        mLoadMoreListener = listener
+    }
+
     fun setClickListener(listener: FeedClickListener) {
         mListener = listener
+    }
+
+    interface FeedLoadMoreListener {
+        /**
+         * Must be answered with appendData, also when loading fails, or no further page is requested.
+         */
+        fun onLoadMore()
     }
 
     interface FeedClickListener {
@@ -94,11 +136,37 @@
 
     /**
      * Clears and refills the same list instead of swapping the reference, then redraws all rows.
+     * Paging starts over; hasMore tells whether another page can follow.
      */
-    fun setData(data: ArrayList<Feed>, isLeader: Boolean) {
+    @JvmOverloads
+    fun setData(data: ArrayList<Feed>, isLeader: Boolean, hasMore: Boolean = false) {
         this.isLeader = isLeader
+        hasMoreFeeds = hasMore
+        isLoadingMore = false
         feedList.clear()
         feedList.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds a page below the present rows. Placeholder rows (feedUIType 1) in the page are skipped,
+     * and those in feedList are removed as soon as real feeds arrive. After a failed load, pass an
+     * empty list and hasMore = true: the page is requested again when the last row is next attached.
+     */
+    fun appendData(data: ArrayList<Feed>, hasMore: Boolean) {
+        hasMoreFeeds = hasMore
+        isLoadingMore = false
+        val newFeeds = data.filter { it.feedUIType != 1 }
+        if (newFeeds.isEmpty()) {
+            return
+        }
+        val placeholderRemoved = feedList.removeAll { it.feedUIType == 1 }
+        val start = feedList.size
+        feedList.addAll(newFeeds)
+        if (placeholderRemoved) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, newFeeds.size)
+        }
+    }
 }
